When a client streams test records to this server, the server only prints every field and then a received count. Nothing says whether the data is right. A lost record, a wrong value or a missing field has to be spotted by eye among about 210000 printed lines, and a stream that breaks off still ends with the usual summary line. After each stream the server console should state clearly whether the records match the ones this program itself generates, and show the first differences. Keep the existing output, the reply to the client and the generated records as they are.

The branch that handles incoming iterator data loops over `dane.next()`, increments `count`, takes the current value and prints each field's name, type and value. After the loop it stops the timer and prints the "Odebralem" line with the count and the elapsed time. That is all the server says about the transfer. It reports how much arrived and how long it took, but passes no judgement on what arrived.

For a program whose purpose is to exercise remote streaming, that is the central gap. The generator gives each record a `Data` date, a `Count` and forty `Val` fields, so one record is 42 printed lines and 5000 records are 210000. Nobody checks that by reading. A field with the wrong value is printed in exactly the same form as a correct one, and a skipped record shows up only as a jump in the printed `Count` values and a slightly lower count, with no hint of what the count should have been.

The broken-stream case is worse. The `UdrException` handler prints a stack trace and falls through to `czas.stop()` and the normal summary. A stream that dies halfway therefore ends with the same kind of closing line as a complete one, and the reader has to connect the trace with the number.

The expected content is already known here. The comment on `createIterator` says it produces the same generator as the client: 5000 records, `Count` running from 1 to 5000, and `Val0` to `Val39` all equal to 1. So I can compare the incoming stream with that layout without asking the client for anything. I put the layout into a few constants and let both the generator and the check read them, because two separate copies inside one class would drift apart. The values stay the same, so the generated records do not change.

The client presumably holds its own copy of the generator, and I have to accept that. If its layout is ever changed on purpose, the constants here have to follow, and until they do the verdict will report differences. For a test pair I find that acceptable: a disagreement between the two ends is exactly what should become loud.

The check is a small object created for each task and kept in a local variable, like `count` and `czas`. I do not want it as a field of the handler, because one handler instance is registered and it may well serve several connections. A shared counter could then mix two streams. A local object needs no locking and starts clean every time.

I feed the check from the existing field loop rather than walking the record a second time. I do not know whether `asIterator` can be called twice with the same result, and using the field already in hand avoids the question. Matching is by name, not position, because I have no guarantee that a struct gives its fields back in the order they were added. Each record starts with the full set of expected names, and every field removes its own. A name that cannot be removed is unexpected or repeated, and whatever remains at the end of the record is missing.

Values are compared as text. The generator hands over integers, but the type that comes out on the receiving side is for the library to decide, so an `Integer` 1 and a `Long` 1 should both count as 1. The price is that a decimal such as 1.0 is reported as a difference, which seems right for a field written as an integer. For `Data` I only require a value, since the client stamps each record with its own clock and there is nothing exact to compare with.

`Count` needs a little more thought. If I simply expected the record's position, one lost record would make every later one look wrong. So the expected number goes up by one per record and, after the comparison, is set to the number that actually arrived. Suppose the record with `Count` 3 is lost. Today the server prints the other 4999 records and says it received 4999. With the check, the third record gives "rekord 3, Count: oczekiwano 3, jest 4", the next one expects 5 and matches, and the total gives "liczba rekordow: oczekiwano 5000, jest 4999". The verdict reads "Kontrola: BLAD, rekordow 4999 z 5000, roznic 2", which points straight at the gap.

A second example is a wrong value. If `Val7` in the tenth record arrives as 2, today there is one `Val` line ending in "Value:2" somewhere in the output and an ordinary summary with 5000. Under the new lines the verdict is "BLAD" with one difference, followed by "rekord 10, Val7: oczekiwano 1, jest 2". A clean stream gives "Kontrola: OK, rekordow 5000 z 5000, roznic 0" and nothing more.

Printing each difference as it is found would bury it in the field dump, so differences are collected and shown after the summary line. I keep only the first ten texts and count the rest. A client sending an entirely different layout would otherwise produce tens of thousands of messages, and the first few already tell the story. The verdict line always carries the received and expected record counts, so a short stream is obvious even when the ten places are taken.

When a `UdrException` ends the loop, the handler still prints the trace and also records the interruption as a difference. This matters when the failure comes after the last record: the count is then a full 5000, yet the verdict must not be "OK". I start the check of a record only after `getCurrentValue` has returned, so a record that could not be read is not counted by the check, although `count` has already gone up. In that case the two numbers may differ by one, which is accurate: one was announced and not delivered. An empty stream gives zero records and a single difference for the total.

I leave the reply alone. It carries one `Data` field with the current date, and the client may depend on that shape, so the verdict stays on the server console. Refusing bad data or adding the verdict to the reply would change what passes between the two programs, and this need does not call for it. The check runs inside the timed section, so it adds some work to the measurement, but I expect 42 console lines per record to outweigh it by far. The verdict itself is printed after the timer has stopped.

To confirm the behaviour I would pin down five streams: the unmodified generator, which must give "OK" with no differences; one with a record dropped, which must give two differences and not thousands; one with a single altered `Val`; one with a field renamed, which must report both the unexpected name and the missing one; and one that throws after its last record, which must not pass. The generator should also still yield the same 42 fields for every record.

@@ -1,14 +1,19 @@
 /*
  * Starts a remote resource server on port 666 and registers one server-side handler. For any task
  * that is not of type UdrStruct, the handler reads every incoming record, prints each field's
- * name, type and value, times the loop, and replies with a one-field struct holding the current
- * date. For a UdrStruct task, it replies with 5000 generated records from createIterator. Server
+ * name, type and value, checks the records against the layout createIterator produces, times the
+ * loop, prints the verdict, and replies with a one-field struct holding the current date. For a
+ * UdrStruct task, it replies with 5000 generated records from createIterator. Server
  * settings are filled into ServerCtrlParams before the controller is created, and the handler is
  * added after creation.
  */
 package test;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appversioncontrol.TAppVersionFactory;
@@ -29,6 +34,15 @@
 
 public class TestRemoteServer {
 
+    // Layout of the test records: createIterator fills it in, and TStreamCheck expects the same
+    // from the client.
+    private static final int RECORD_COUNT = 5000;
+    private static final String DATE_FIELD = "Data";
+    private static final String COUNT_FIELD = "Count";
+    private static final String VAL_PREFIX = "Val";
+    private static final int VAL_COUNT = 40;
+    private static final int VAL_VALUE = 1;
+
     /**
      * The handler's constructor calls init with the same two strings that TestRemoteClient sends
      * as its user name and password.
@@ -52,10 +66,12 @@
                 ITimeMeasure czas = TDateTimeFactory.createTimeMeasure();
                 czas.start();
                 int count = 0;
+                TStreamCheck kontrola = new TStreamCheck();
                 try {
                     while (dane.next()) {
                         count++;
                         UdrStruct rekord = dane.getCurrentValue();
+                        kontrola.beginRecord();
                         // Every field of a record is printed, so one record from createIterator
                         // produces 42 lines: Data, Count, and Val0 to Val39.
                         for (Iterator<UdrStruct.UdrStructField> iterator = rekord
@@ -64,13 +80,19 @@
                             System.out.println("Name:" + pole.getName()
                                     + ",Type:" + pole.getType() + ",Value:"
                                     + pole.getValue());
+                            kontrola.checkField(pole);
                         }
+                        kontrola.endRecord();
                     }
                 } catch (UdrException e1) {
                     e1.printStackTrace();
+                    kontrola.addError("strumien przerwany: " + e1);
                 }
                 czas.stop();
                 System.out.println("Odebralem ["+count+"] zajelo to: "+czas.getMinutesCount()+".min "+czas.getSecondsCount()+".sek "+czas.getMilisecCount());
+
+                // The verdict goes to the console only; the reply does not depend on it.
+                kontrola.printResult();
 
                 // The reply carries a single Data field holding the time of the reply.
                 TBasicUdrStruct danes = new TBasicUdrStruct();
@@ -99,6 +121,79 @@
 
     }
 
+    /**
+     * Compares one incoming stream with the layout createIterator produces. Fields are matched by
+     * name, so their order in a record does not matter. Every difference is counted, but only the
+     * first MAX_SHOWN_ERRORS are kept for printing.
+     */
+    private static class TStreamCheck {
+        private static final int MAX_SHOWN_ERRORS = 10;
+
+        private final List<String> shownErrors = new ArrayList<String>();
+        private final Set<String> missingFields = new LinkedHashSet<String>();
+        private int records = 0;
+        private int expectedCount = 0;
+        private int errors = 0;
+
+        void beginRecord() {
+            records++;
+            expectedCount++;
+            missingFields.clear();
+            missingFields.add(DATE_FIELD);
+            missingFields.add(COUNT_FIELD);
+            for (int i = 0; i < VAL_COUNT; i++)
+                missingFields.add(VAL_PREFIX + i);
+        }
+
+        void checkField(UdrStruct.UdrStructField field) throws UdrException {
+            String name = field.getName();
+            Object value = field.getValue();
+            String place = "rekord " + records + ", " + name;
+            if (!missingFields.remove(name)) {
+                addError(place + ": pole nieoczekiwane lub powtorzone");
+            } else if (DATE_FIELD.equals(name)) {
+                // The client stamps its own time, so only the presence of a value is checked.
+                if (value == null)
+                    addError(place + ": brak wartosci");
+            } else if (COUNT_FIELD.equals(name)) {
+                checkValue(place, expectedCount, value);
+                // Continue from the received number, so one lost record is one difference.
+                if (value instanceof Number)
+                    expectedCount = ((Number) value).intValue();
+            } else {
+                checkValue(place, VAL_VALUE, value);
+            }
+        }
+
+        void endRecord() {
+            if (!missingFields.isEmpty())
+                addError("rekord " + records + ": brak pol " + missingFields);
+        }
+
+        // Compared as text, so the integer type chosen by the library does not matter.
+        private void checkValue(String place, int expected, Object value) {
+            if (!String.valueOf(expected).equals(String.valueOf(value)))
+                addError(place + ": oczekiwano " + expected + ", jest " + value);
+        }
+
+        void addError(String text) {
+            errors++;
+            if (shownErrors.size() < MAX_SHOWN_ERRORS)
+                shownErrors.add(text);
+        }
+
+        void printResult() {
+            checkValue("liczba rekordow", RECORD_COUNT, records);
+            System.out.println("Kontrola: " + (errors == 0 ? "OK" : "BLAD")
+                    + ", rekordow " + records + " z " + RECORD_COUNT
+                    + ", roznic " + errors);
+            for (String error : shownErrors)
+                System.out.println("  " + error);
+            if (errors > shownErrors.size())
+                System.out.println("  i jeszcze " + (errors - shownErrors.size()));
+        }
+    }
+
     public static void main(String[] args) {
         try {
             IEventJournal journal = EventJournalFactory.createEventJournal(
@@ -128,12 +223,13 @@
     /**
      * Produces the same generator as TestRemoteClient: 5000 records, each holding Data, Count from
      * 1 to 5000, and Val0 to Val39 all set to 1. close resets the counter to 0, and getSql returns
-     * an empty string.
+     * an empty string. The layout comes from the constants at the top of the class, which
+     * TStreamCheck uses as well.
      */
     private static UdrClosableIterator createIterator() {
         UdrClosableIterator iterator = new UdrClosableIterator() {
             int ile = 0;
-            int ile_max = 5000;
+            int ile_max = RECORD_COUNT;
             @Override
             public void close() {
                 ile=0;
@@ -142,10 +238,10 @@
             @Override
             public UdrStruct getCurrentValue() throws UdrException {
                 TBasicUdrStruct val = new TBasicUdrStruct();
-                val.addDateValue("Data", TDateTimeFactory.createDateTime().getTime());
-                val.addIntegerValue("Count", ile);
-                for(int i=0; i<40; i++)
-                    val.addIntegerValue("Val"+i, new Integer(1));
+                val.addDateValue(DATE_FIELD, TDateTimeFactory.createDateTime().getTime());
+                val.addIntegerValue(COUNT_FIELD, ile);
+                for(int i=0; i<VAL_COUNT; i++)
+                    val.addIntegerValue(VAL_PREFIX+i, new Integer(VAL_VALUE));
                 return val;
             }
 
